The challenge ranking page makes claims about my standing before it knows them. The header shows 无 for my rank and value while the first page is loading, or after it fails. Once pages load without my row, it stays at 100+ however many rows are listed. Pulling up before the first page arrives marks the list as finished, and a failed further page closes like a successful one. Show a neutral placeholder until something is known, a lower bound that follows the rows loaded, and 无 only when the whole ranking is loaded. Signal the list's end and failures correctly.

The header of this page carries two facts about me, my rank and my value, and both go through `updateMyRank`. The rank text has three outcomes there: the number when it is above zero, `PAGE_SIZE + "+"` when `mTotalPage > mPage`, and 无 otherwise. The value text has two: whatever was passed in, or 无 when that is empty. Nothing in the method expresses that the page has not heard from the server yet, and that is the root of the trouble.

The first wrong claim happens at once. `onCreate` calls `updateMyRank(0, mMyValue)` while `mPage` is 1 and `mTotalPage` is 0. The comparison 0 > 1 is false, so the rank reads 无, which tells the user they are not ranked. If the first request then fails, nothing in the header contradicts it. A user who is third in the list and has a bad connection is simply told they have no place.

The value has the same flaw whenever the caller supplies none. The early-rising and walking pages open this one with the four-argument `startThis`, while the early-rising history page passes a formatted value. So on the common path the value also starts as 无, and it is still 无 when the rank reads 100+. That pair contradicts itself: one half suggests I am further down the list, the other that I have no result.

The second wrong claim is the lower bound. It is built from the constant `PAGE_SIZE` and not from how far the list has been read. Take a ranking of three full pages with my row on the third. After page one, 2 and 3 pages remain and the header reads 100+, which is right. After page two, `mTotalPage` is 3 and `mPage` is 2, so it still reads 100+, although 200 rows have been searched without finding me.

The third problem is the end of the list. The load-more listener decides with `mPage >= mTotalPage`. Before any response that is 1 >= 0, which is true, so a pull on the empty list runs `finishLoadMoreWithNoMoreData` and announces the end of a ranking of which not a single row is loaded. The starting value of `mPage` claims a page that has not arrived.

The common cause is that "nothing loaded yet" and "everything loaded" look identical to these conditions. I want one answer to the question whether the whole ranking is loaded, used by the header and by the paging alike. Starting `mPage` at 0 makes the distinction without an extra flag, and `isAllLoaded` then requires `mPage > 0` as well as `mPage >= mTotalPage`. An empty ranking reported with a page count of 0 still counts as complete, because page 1 against 0 pages satisfies both halves.

With that, the rank text falls out in order. A known rank shows as a number. Otherwise a fully loaded ranking gives 无. Otherwise the number of rows in the adapter followed by a plus sign is the honest bound, and with no rows at all the text is `--`. In the three-page example the header goes from `--` to 100+, then to 200+, and finally to my number. Counting rows also stays correct if the server sends fewer than `PAGE_SIZE` per page, where the constant would overstate how far I am down.

The value follows the same idea. If one is known, from the caller or from my row, it is shown. If not, it is 无 only when my row has been found with an empty value or the whole ranking is loaded, and `--` until then. For someone opening the page without a value, who did not take part in a one-page ranking, both texts go from `--` to 无 when that page arrives. Today they read 无 from the start, so only the moment of the claim changes.

I prefer keeping the rank and value as state over passing them to the method on each call. `mMeFound` only remembers that something was found, while the number itself lives nowhere but in the text view. Replacing it with `mMyRank`, where 0 means not found, gives the header everything it needs to redraw at any time. `mMyValue` is overwritten with the formatted check value of my row when that turns up, so the list keeps precedence over what the caller passed, as it has now.

For the early pull I considered letting the listener cope with it. With `mPage` at 0 it would ask for page 1 again while the first request may still be running, and two answers for the same page are a new problem. Closing the footer by hand would be harmless but pointless. Turning load-more off until a page has arrived is simpler: there is nothing to load more of, and a failed first page already offers its own retry through the error view. It is turned on after the first success, just before `setNoMoreData`.

A failed further page is the remaining false statement. `finishLoadMore()` is called without regard to `success`, so the footer ends the way it does after a good load. Passing `success` lets the refresh layout report a failure in its own footer, with no extra text from this page. When the failure concerns page 1 no load-more can be in progress, so the call should have nothing to finish. The header needs no update on failure, since the bound it shows is still true.

There is an ordering detail in `onCreate`. The header text now reads the adapter's row count, so the adapter has to exist before the first call to `showMyRank`. I therefore create it first. In `onGetRankList` the new rows are already added when the header is refreshed, so the count includes the page just received. My rank remains `offset + i + 1`, the same position the page computes today.

One odd case is a first page that comes back empty although more pages are announced. The present lines show 100+ there. Printing 0+ would be silly and 无 would be premature, so it falls to `--` until rows arrive or the pages run out. Another is a participant whose value was passed in but whose row never turns up: the rank ends as 无 and the value stays visible, which matches the current result after the last page.

A test should pin the header at each stage: `--` before any answer and after a failed first page, 100+ and then 200+ for a three-page ranking without my row in the first two, the exact number once it turns up, and 无 only after the last page. It should also check that load-more is disabled before the first success, and that a failed second page leaves the header at 100+. The one-page case with my row present deserves a check too, because its final texts must not change.

@@ -31,6 +31,10 @@
  */
 public class ActSysRankListActivity extends BaseActivity implements JeSysChallengeRankView {
     private static final int PAGE_SIZE = 100;
+    /** Shown while the loaded pages do not tell yet. */
+    private static final String TEXT_UNKNOWN = "--";
+    /** Shown once it is certain that there is nothing. */
+    private static final String TEXT_NONE = "无";
     private static final String EXTRA_ACT_TYPE = "act_type";
     private static final String EXTRA_ACT_ID = "act_id";
     private static final String EXTRA_ISSUE_ID = "issue_id";
@@ -59,9 +63,11 @@
     private String mActId;
     private String mIssueId;
     private String mMyValue;
-    private int mPage = 1;
+    /** Last page loaded, 0 until the first page has arrived. */
+    private int mPage = 0;
     private int mTotalPage = 0;
-    private boolean mMeFound;
+    /** My place in the ranking, 0 while my row is not in the pages loaded so far. */
+    private int mMyRank = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,18 @@
         BeanUser user = JeUserUtil.getUser();
         ImageLoadUtil.loadAvatar(this, user.getHeadThumb(), mBinding.avatarImageView);
         mBinding.nameTextView.setText(user.getNickname());
-        updateMyRank(0, mMyValue);
 
         mAdapter = new ActEarlyRankListAdapter(mActType, new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        showMyRank();
         mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // nothing to continue from until the first page has arrived
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mPage >= mTotalPage) {
+                if (isAllLoaded()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mPresenter.getRankList(mActId, mIssueId, mPage + 1, PAGE_SIZE);
@@ -110,17 +118,48 @@
     }
 
     /**
-     * rank 0: not in the pages loaded so far; value: as shown (myValue comes formatted).
-     */
-    private void updateMyRank(int rank, String value) {
-        mBinding.myRankNoTextView.setText(rank > 0 ? String.valueOf(rank) : (mTotalPage > mPage ? PAGE_SIZE + "+" : "无"));
-        mBinding.valueTextView.setText(TextUtils.isEmpty(value) ? "无" : value);
+     * Whether the whole ranking is loaded; false as long as no page has arrived.
+     */
+    private boolean isAllLoaded() {
+        return mPage > 0 && mPage >= mTotalPage;
+    }
+
+    /**
+     * Shows my rank and value as far as the loaded pages tell them.
+     */
+    private void showMyRank() {
+        mBinding.myRankNoTextView.setText(getMyRankText());
+        mBinding.valueTextView.setText(getMyValueText());
+    }
+
+    /**
+     * My rank, or "n+" when I am not among the n rows loaded and more are to come.
+     */
+    private String getMyRankText() {
+        if (mMyRank > 0) {
+            return String.valueOf(mMyRank);
+        }
+        if (isAllLoaded()) {
+            return TEXT_NONE;
+        }
+        int loaded = mAdapter.getData().size();
+        return loaded > 0 ? loaded + "+" : TEXT_UNKNOWN;
+    }
+
+    /**
+     * My value, already formatted both when passed in and when taken from my row.
+     */
+    private String getMyValueText() {
+        if (!TextUtils.isEmpty(mMyValue)) {
+            return mMyValue;
+        }
+        return mMyRank > 0 || isAllLoaded() ? TEXT_NONE : TEXT_UNKNOWN;
     }
 
     @Override
     public void onGetRankList(boolean success, int code, String msg, int page, int pageCount, List<BeanSysActRankItem> list) {
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         if (!success) {
             if (page == 1) {
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
@@ -142,19 +181,25 @@
             }
         }
         mAdapter.addData(list);
-        if (!mMeFound) {
-            String myId = JeUserUtil.getClientId();
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(myId, list.get(i).getClientId())) {
-                    mMeFound = true;
-                    updateMyRank(offset + i + 1, JeActUtil.getActValueStr(mActType, list.get(i).getCheckValue()));
-                    break;
-                }
-            }
-            if (!mMeFound) {
-                updateMyRank(0, mMyValue);
-            }
-        }
-        mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        if (mMyRank == 0) {
+            findMyRow(offset, list);
+        }
+        showMyRank();
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        mBinding.smartRefreshLayout.setNoMoreData(isAllLoaded());
+    }
+
+    /**
+     * Looks for my row in a page just loaded; offset: number of rows in front of that page.
+     */
+    private void findMyRow(int offset, List<BeanSysActRankItem> list) {
+        String myId = JeUserUtil.getClientId();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(myId, list.get(i).getClientId())) {
+                mMyRank = offset + i + 1;
+                mMyValue = JeActUtil.getActValueStr(mActType, list.get(i).getCheckValue());
+                return;
+            }
+        }
     }
 }
